Precache tasks fail badly when their inputs or their storage are not as expected. A missing task id, cache item, file list or store only shows up later as a bare NullPointerException, often on the first remove, far from the real cause. A task id with nothing stored under it blows up instead of being treated like an unreadable entry. If writing progress fails, the file is already gone from memory but still in the stored list. Bad input should be rejected early with a message that names the task, and a failed save should leave the task unchanged.

The class keeps an in-memory list of pending files and mirrors it into a PrefStore under the task id. Its failure handling is thin. The constructor copies whatever it is given into a LinkedList and keeps the other references as they are. `create` calls `cacheItem.getFiles()` straight away. `createFromJson` only catches `JSONException`. `remove` first takes the file out of the list and then calls `save`, which writes with `store.putString` without any guard.

Consider each gap in turn. A null `cacheItem` passed to `create` dies with a NullPointerException on `getFiles()`. A null file list dies inside the LinkedList copy constructor. A null store is accepted silently and only fails on the first successful `remove`, when `save` dereferences it. By then the task has been handed to the download code, and the stack trace points at the save, not at whoever built the task. A null or empty task id is worse: it is the key the list is stored under, so tasks built with it would probably overwrite each other's progress without any error at all.

I want the constructor to check all four arguments and throw IllegalArgumentException with a message that includes the task id wherever there is one. `create` gets its own check for the cache item, because it dereferences it before the constructor runs. A small private helper, `requireCacheItem`, keeps the message in one place. I considered wrapping these failures into a null return like the JSON case. Callers that build a task from a fresh CacheItem have no reason to expect null, though. A programming error should be loud, while a corrupt stored value is data and should be soft. So `create` throws and `createFromJson` keeps returning null for bad data.

In `createFromJson`, a caller resuming a task will normally pass the result of something like `store.getString(taskId, null)`. When nothing was ever saved for the id, that is null. Today the null goes straight into `NBSJSONArrayInstrumentation.init`, which probably ends in a JSONArray constructor that throws NullPointerException rather than JSONException. So the existing catch does not apply and the caller gets an unexpected crash instead of the documented null. An empty string has no stored list either. Both should yield null, just like "not json" already does. For example, `createFromJson("task-2", null, item, store)` probably throws NullPointerException now and will return null afterwards. `createFromJson("task-2", "not json", item, store)` returns null before and after.

A restored list could also be unusable without being invalid JSON. If the conversion hands back a null list, or a list with null entries (a JSON `null` element is probably where that would come from), those nulls would reach `remove` and the downloader as file names. I treat that as unreadable stored data too and return null. I check entries with a plain loop instead of `contains(null)`, because some list implementations throw on null queries and I do not know which one `JsonUtils.toList` returns.

The subtle part is `remove`. It mutates `pendingFiles` first and persists second. If `save` throws, the in-memory list no longer holds the file, but the stored array still does. The task then reports the file as done for the rest of the session, while a later restart resumes it again. The two views disagree. I would rather keep them consistent. So `remove` looks up the index with `indexOf`, which uses the same equality as the old `contains`/`remove(Object)` pair, and removes by index. If saving fails, it puts the file back at that same index and rethrows. Duplicates keep today's rule, where only the first occurrence goes, because `indexOf` finds the first one.

In `save` itself, I wrap the conversion and the `putString` call. Any RuntimeException becomes an IllegalStateException saying the pending files of the named precache task could not be saved, with the original as its cause. Adding the task id is what makes the failure traceable, since the store's own exception would not mention which task was writing. The stored format does not change: still a JSON array string under the task id, written the same way.

Take a task with files a, b, c and a store whose `putString` throws. `remove("b")` currently leaves [a, c] in memory and [a, b, c] in the store, and the store's exception escapes. With the new lines, the caller gets IllegalStateException naming the task, and `getFiles()` is again [a, b, c], matching the store. With a working store, `remove("b")` leaves [a, c] and saves it exactly as before. `remove("z")` still saves nothing.

Callers keep working. Tests that create tasks with ids such as "task-1" and real CacheItems pass every new check. The empty-list case still produces an empty task, because an empty list is not null. The "not json" case still returns null. The downloader copies `getFiles()` before looping and calls `remove`. It behaves the same unless a save fails, in which case it now sees an IllegalStateException instead of the raw store exception. That is a difference in exception type a caller could notice, and it is intended. The class comment stays true, and I extend the inline comments in `createFromJson` and `remove` to cover the new cases.

Tests should pin down the following. `create` with a null cache item, and the constructor path with a null or empty id or a null store, throw IllegalArgumentException whose message contains the task id where one exists. `createFromJson` with a null or empty string returns null. A store whose `putString` throws makes `remove` throw IllegalStateException and leaves `getFiles()` unchanged, including the original position of the file.

@@ -29,6 +29,17 @@
     private final CacheItem cacheItem;
 
     private PrecacheTask(String taskId, CacheItem cacheItem, List<String> files, PrefStore store) {
+        if (taskId == null || taskId.length() == 0) {
+            // The id is the key the pending list is stored under, so an empty one would mix tasks.
+            throw new IllegalArgumentException("Precache task id must not be null or empty");
+        }
+        requireCacheItem(taskId, cacheItem);
+        if (files == null) {
+            throw new IllegalArgumentException("Precache task " + taskId + " has no file list");
+        }
+        if (store == null) {
+            throw new IllegalArgumentException("Precache task " + taskId + " has no store to save progress in");
+        }
         this.taskId = taskId;
         // Copied into a LinkedList so removals here do not touch the list passed in.
         this.pendingFiles = new LinkedList<>(files);
@@ -37,10 +48,22 @@
     }
 
     public static PrecacheTask create(String taskId, CacheItem cacheItem, PrefStore store) {
+        requireCacheItem(taskId, cacheItem);
         return new PrecacheTask(taskId, cacheItem, cacheItem.getFiles(), store);
     }
 
+    private static CacheItem requireCacheItem(String taskId, CacheItem cacheItem) {
+        if (cacheItem == null) {
+            throw new IllegalArgumentException("Precache task " + taskId + " has no cache item");
+        }
+        return cacheItem;
+    }
+
     public static PrecacheTask createFromJson(String taskId, String jsonString, CacheItem cacheItem, PrefStore store) {
+        if (jsonString == null || jsonString.length() == 0) {
+            // Nothing was stored for this task id; handled like an unreadable stored value.
+            return null;
+        }
         List<String> pendingFiles;
         try {
             pendingFiles = JsonUtils.toList(NBSJSONArrayInstrumentation.init(jsonString));
@@ -48,6 +71,15 @@
             // A stored value that is not a valid JSON array yields null instead of a task, so
             // callers must check for it.
             return null;
+        }
+        if (pendingFiles == null) {
+            return null;
+        }
+        for (String file : pendingFiles) {
+            if (file == null) {
+                // A stored list with missing entries cannot be resumed reliably.
+                return null;
+            }
         }
         return new PrecacheTask(taskId, cacheItem, pendingFiles, store);
     }
@@ -57,11 +89,15 @@
     }
 
     private void save() {
-        JSONArray array = JsonUtils.toJsonArray(pendingFiles);
-        String realKey = taskId;
-        String realValue = array instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) array) : array.toString();
-        // Overwrites the previous value for this task id with the full current list.
-        store.putString(realKey, realValue);
+        try {
+            JSONArray array = JsonUtils.toJsonArray(pendingFiles);
+            String realKey = taskId;
+            String realValue = array instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) array) : array.toString();
+            // Overwrites the previous value for this task id with the full current list.
+            store.putString(realKey, realValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save pending files of precache task " + taskId, e);
+        }
     }
 
     public final long getSize() {
@@ -70,10 +106,17 @@
 
     public final void remove(String file) {
         // Nothing is saved when the file is absent; with duplicates, only the first occurrence is
-        // removed.
-        if (pendingFiles.contains(file)) {
-            pendingFiles.remove(file);
+        // removed. If saving fails the file is put back, so the list still matches what is stored.
+        int index = pendingFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        pendingFiles.remove(index);
+        try {
             save();
+        } catch (IllegalStateException e) {
+            pendingFiles.add(index, file);
+            throw e;
         }
     }
 
